Starting the program with bad arguments gives almost no help today. The usage text is one misspelled heading with nothing under it. A missing positional value shows only a raw array-index exception. Impossible settings, such as a population of 1 or a selection ratio that selects nobody, are accepted and quietly turn into an infinite AMS alpha or ETAs of zero. Asking for usage or the problem list without a full set of values ends in an error.

The launcher should:
- print real usage text, listing the flags and the eleven positional values;
- name the parameter that is missing, unparsable or out of range, then show usage and exit with status 1;
- exit cleanly when only information flags are given.

Today `loadSettings` scans leading flags, then reads eleven positional values by offset from `i` with bare `Integer.parseInt` and `Double.parseDouble` calls. Any failure lands in one catch that prints "Caught Exception: " plus the exception's `toString()` and exits with status 1. That is the whole error story. A short argument list produces an `ArrayIndexOutOfBoundsException` that names an index, not a setting. A typo produces a `NumberFormatException` that quotes the bad string but gives no hint which of the eleven slots it sat in. The fix for either is to count arguments by hand against a usage text that does not exist: `printUsage` prints "Usage intsturctions:" and nothing else.

The second gap is that parsed values are never checked, although the derived settings computed right after parsing clearly have preconditions. `cAlphaAMS` divides by `popSize - 1.0`, so a population of 1 yields Infinity. `cSelectionSize` and both ETAs use `(int)(cTau * popSize)`. The existing comment already admits that a truncated count of 0 makes both ETAs 0. A `cTau` of 0, a negative one, or a `cTau` of 0.35 with `popSize` 2 all select nobody. Nothing stops a negative variable count or a NaN rotation angle either, since `Double.parseDouble` happily accepts "NaN" and "Infinity".

Take the arguments "3 10 0 1 5 0 10000 0 0.35 0.9 1". Under the current lines they load without complaint. `cSelectionSize` becomes (int)0.35 = 0, `cETA_p` and `cETA_s` both come out as 1 − exp(0) = 0, and `cAlphaAMS` is 0.175 · 1/0.0 = Infinity. Under the new lines the same input stops with "Caught Exception: java.lang.IllegalArgumentException: Parameter (4) popSize must be at least 2, got 1", followed by the usage text and exit status 1. With only ten values and no flags, the current code throws index 10 out of bounds. The new code reports "Missing parameter (11) cStDevRatioTreshold".

I keep the single catch block and the "Caught Exception: " prefix. The documented contract of exiting with status 1 stays intact, and anything scraping stderr still finds the same shape. I only add a `printUsage()` call before the exit. To make the message useful, the parsing goes through small static helpers that know the position they are reading. They throw an `IllegalArgumentException` whose message carries the one-based number already used in the "(1)" … "(11)" comments, plus the field name. A static array of the eleven names in command-line order feeds both the error messages and the usage listing, so the two cannot drift apart. A second array holds the one-line descriptions.

I considered validating inside each parse helper with per-call bounds. The cross-field rules, though, are at least one selected individual and at least one variable overall, and they need several values at once. So parsing stays pure: a value is missing or unparsable, or the double is not finite. Range checks run as one block right after all eleven values are read and before anything is derived. The non-finite check lives in the double helper because no double setting here is meaningful as NaN or Infinity.

The range rules stay deliberately conservative. They cover only what the derived formulas visibly need, or what is plainly nonsensical. `popSize` must be at least 2 because of the alpha denominator. `cTau` must lie in (0, 1] and `(int)(cTau * popSize)` must be at least 1, because selection size and both ETAs rest on it. `numCvars` and `numDvars` must be non-negative and not both zero. `kClusters` and `maximumEvalsLimit` must be at least 1.

I do not reject `numCvars` equal to 0. With at least one selected individual, `Math.pow(0, 0.5)` in the denominator drives the exponent to minus infinity and the ETA to 1, not NaN. Purely discrete problems probably want exactly that. I leave `problemIndex`, `clusteringMethod`, the rotation angle, the multiplier decrease and the threshold unbounded. Their valid ranges are defined elsewhere, probably in the problem factory and the model code, and guessing them here could reject settings that work today.

Since the validation now guarantees a non-empty selection, the comment about a count of 0 yielding an ETA of 0 would describe a case that can no longer occur. I reword it to say the count is at least 1 by the time the ETAs are computed. The method's doc comment also changes. It now says that out-of-range values fail the same way as missing ones, that usage is printed on failure, and that information-only runs exit with status 0.

That last point is the flag-handling change. `-?` and `-p` print information and then fall through to positional parsing. Run alone, they therefore always end in an exception and status 1, right after doing exactly what the user asked. I record whether either was seen. If so, and if the flag scan consumed every argument (`i >= args.length`), the method exits with status 0 before parsing. When positional values do follow, behaviour is unchanged: the listing prints and the run proceeds. Flags still have to come first, and the scan still stops at a one-character argument. The first point goes into the usage text so it describes the parser as it really is.

`printUsage` gets the corrected heading, a synopsis line, the five flags with what each does, and the numbered positional list built from the two arrays. It stays an instance method on `System.out`, as before, so the existing `-?` call site keeps working.

Callers see little difference when the arguments are valid. `DriverGAMBIT2` constructs a `Configuration` and calls `loadSettings(args)`, which keeps its signature. Every valid argument list produces the same field values as before. The test that constructs a `Configuration` directly never goes through `loadSettings`, so it is unaffected. The new array and helpers are static and private or package-private and add no public surface.

A test should pin down several cases. Eleven valid values must reproduce today's fields, for example `cTau` 0.35 and `popSize` 100 giving `cSelectionSize` 35 and `cAlphaAMS` ≈ 0.1768. Each message must name the right parameter: missing last value, non-integer `popSize`, "NaN" for `cTau`, `popSize` 1, and a `cTau`/`popSize` pair that truncates to zero. `-p` alone must exit with 0. Because the failure path calls `System.exit`, those cases probably need a subprocess or a security-manager-style exit trap, so the message-building helpers are the easier unit to check directly.

@@ -30,15 +30,28 @@
 	double cAlphaAMS;
 	double cDeltaAMS;
 	
+	//names and descriptions of the eleven positional parameters, in the order loadSettings expects them
+	static final String[] PARAMETER_NAMES = { "problemIndex", "numCvars", "numDvars", "popSize", "kClusters",
+			"clusteringMethod", "maximumEvalsLimit", "cVarsRotationAngle", "cTau",
+			"cDistributionMultiplierDecrease", "cStDevRatioTreshold" };
+	static final String[] PARAMETER_DESCRIPTIONS = { "index of the problem (see -p)",
+			"number of continuous variables (>= 0)", "number of discrete variables (>= 0, not both 0 with numCvars)",
+			"population size (>= 2)", "number of clusters (>= 1)", "clustering method",
+			"maximum number of evaluations (>= 1)", "rotation angle of the continuous variables",
+			"selection ratio in (0, 1], (int)(cTau * popSize) must be >= 1", "distribution multiplier decrease",
+			"standard deviation ratio threshold" };
+	
 	/**
 	 * Reads flag arguments first, then eleven positional numbers in a fixed order (problem, cVars,
 	 * dVars, popSize, clusters, clustering method, eval limit, rotation angle, tau, multiplier
-	 * decrease, st.dev. ratio). A missing or unparsable value prints the exception and exits with
-	 * status 1.
+	 * decrease, st.dev. ratio). A missing, unparsable or out-of-range value prints the exception,
+	 * naming the parameter, then the usage instructions, and exits with status 1. If only -? or -p
+	 * flags are given and no positional values follow, the method exits with status 0.
 	 */
 	public void loadSettings(String[] args) {
 		//first step load the control parameters
 		int i = 0;
+		boolean infoRequested = false;
 		for (String s : args) { // read from LeftToRight command line parameters
 			// An argument shorter than two characters ends flag scanning, so positional parsing
 			// starts at it.
@@ -48,8 +61,10 @@
 			i++;
 			if (s.substring(0, 2).equals("-?")) { // print usage instructions:
 				printUsage();
+				infoRequested = true;
 			} else if (s.substring(0, 2).equals("-p")) {
 				ProblemFactory.printAllInstalledProblems();
+				infoRequested = true;
 			} else if (s.substring(0, 2).equals("-s")) { // save results
 				saveResults = true;
 			} else if (s.substring(0, 2).equals("-o")) { // output execution
@@ -64,20 +79,43 @@
 			}
 		}
 
+		// -? and -p on their own only print information; without positional values there is
+		// nothing to run, so stop cleanly instead of failing on the first missing parameter.
+		if (infoRequested && i >= args.length) {
+			System.exit(0);
+		}
+
 		try {
-			this.problemIndex = Integer.parseInt(args[i]); // (1)
-			this.numCvars = Integer.parseInt(args[i + 1]); // (2)
-			this.numDvars = Integer.parseInt(args[i + 2]); // (3)
-			this.popSize = Integer.parseInt(args[i + 3]); // (4)
-			this.kClusters = Integer.parseInt(args[i + 4]); // (5)
-			this.clusteringMethod = Integer.parseInt(args[i + 5]); // (6)
-			this.maximumEvalsLimit = Integer.parseInt(args[i + 6]); // (7)
-
-			this.cVarsRotationAngle = Double.parseDouble(args[i + 7]); // (8)
-			this.cTau = Double.parseDouble(args[i + 8]); // (9)
-			this.cDistributionMultiplierDecrease = Double.parseDouble(args[i + 9]); // (10)
-			this.cStDevRatioTreshold = Double.parseDouble(args[i + 10]); // (11)
+			this.problemIndex = parseIntParameter(args, i, 0); // (1)
+			this.numCvars = parseIntParameter(args, i, 1); // (2)
+			this.numDvars = parseIntParameter(args, i, 2); // (3)
+			this.popSize = parseIntParameter(args, i, 3); // (4)
+			this.kClusters = parseIntParameter(args, i, 4); // (5)
+			this.clusteringMethod = parseIntParameter(args, i, 5); // (6)
+			this.maximumEvalsLimit = parseIntParameter(args, i, 6); // (7)
+
+			this.cVarsRotationAngle = parseDoubleParameter(args, i, 7); // (8)
+			this.cTau = parseDoubleParameter(args, i, 8); // (9)
+			this.cDistributionMultiplierDecrease = parseDoubleParameter(args, i, 9); // (10)
+			this.cStDevRatioTreshold = parseDoubleParameter(args, i, 10); // (11)
 			//remaing settings, such as ETA_p,ETA_s  and others are computed, not passed as parameters.
+
+			//reject settings for which the selection size, the ETAs or the AMS alpha are meaningless
+			requireAtLeast(numCvars, 0, 1);
+			requireAtLeast(numDvars, 0, 2);
+			if (numCvars + numDvars < 1) {
+				throw new IllegalArgumentException("Parameters (2) numCvars and (3) numDvars must not both be 0");
+			}
+			requireAtLeast(popSize, 2, 3);
+			requireAtLeast(kClusters, 1, 4);
+			requireAtLeast(maximumEvalsLimit, 1, 6);
+			if (!(cTau > 0.0 && cTau <= 1.0)) {
+				throw new IllegalArgumentException("Parameter " + parameterLabel(8) + " must lie in (0, 1], got " + cTau);
+			}
+			if ((int) (cTau * popSize) < 1) {
+				throw new IllegalArgumentException("Parameter " + parameterLabel(8) + " selects no individual from popSize "
+						+ popSize + ", (int)(cTau * popSize) must be at least 1");
+			}
 
 			//after we load the settings we compute some of the required ETA parameters that are not directly set by the user
 			//these are ETA_p, ETA_s, selection size, alphaAMS and deltaAMS.
@@ -85,7 +123,7 @@
 			//etaP etaS calculations, tau is the selection ratio
 			cETA_p = 1.0 - Math.exp(-1.2 * Math.pow(((int) (cTau * popSize)), 0.31) / Math.pow(numCvars, 0.5));
 			// Both ETAs use the truncated selection count (int)(tau*popSize), so they change in
-			// steps; a count of 0 gives exp(0) = 1 and an ETA of 0.
+			// steps; the checks above guarantee a count of at least 1, so neither ETA collapses to 0.
 			cETA_s = 1.0- Math.exp(-1.1 * Math.pow(((int) (cTau*popSize)), 1.2) / Math.pow(numCvars, 1.6));
 			
 			
@@ -101,6 +139,7 @@
 			cDeltaAMS = 2.0;
 		} catch (Exception e) {
 			System.err.println("Caught Exception: " + e.toString());
+			printUsage();
 			System.exit(1);
 		}
 	}
@@ -117,6 +156,58 @@
 	}
 	
 	public void printUsage() {
-		System.out.println("Usage intsturctions:");
+		System.out.println("Usage instructions:");
+		System.out.println("  [flags] problemIndex numCvars numDvars popSize kClusters clusteringMethod maximumEvalsLimit");
+		System.out.println("          cVarsRotationAngle cTau cDistributionMultiplierDecrease cStDevRatioTreshold");
+		System.out.println("Flags (must come before the positional values):");
+		System.out.println("  -?  print these usage instructions");
+		System.out.println("  -p  print all installed problems");
+		System.out.println("  -s  save results");
+		System.out.println("  -o  output execution");
+		System.out.println("  -g  use guidelines");
+		System.out.println("Positional values:");
+		for (int k = 0; k < PARAMETER_NAMES.length; k++) {
+			System.out.println("  " + parameterLabel(k) + ": " + PARAMETER_DESCRIPTIONS[k]);
+		}
+	}
+
+	private static String parameterLabel(int position) {
+		return "(" + (position + 1) + ") " + PARAMETER_NAMES[position];
+	}
+
+	private static String positionalValue(String[] args, int start, int position) {
+		if (start + position >= args.length) {
+			throw new IllegalArgumentException("Missing parameter " + parameterLabel(position));
+		}
+		return args[start + position];
+	}
+
+	private static int parseIntParameter(String[] args, int start, int position) {
+		String value = positionalValue(args, start, position);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + parameterLabel(position) + " expects an integer, got '" + value + "'");
+		}
+	}
+
+	private static double parseDoubleParameter(String[] args, int start, int position) {
+		String value = positionalValue(args, start, position);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + parameterLabel(position) + " expects a number, got '" + value + "'");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Parameter " + parameterLabel(position) + " expects a finite number, got '" + value + "'");
+		}
+		return parsed;
+	}
+
+	private static void requireAtLeast(int value, int minimum, int position) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("Parameter " + parameterLabel(position) + " must be at least " + minimum + ", got " + value);
+		}
 	}
 }
